The add-person form always runs three steps and always ends on the profile picture step, even for callers that never need a photo, such as flows that only complete an existing patient's data. Those users must click through a picture screen that adds nothing before they can submit. Callers should be able to pass a boolean "skip_profile_pic" intent extra that leaves the picture step out. The form should then show two steps, label the personal-info footer as the add action, and submit from there. Without the extra, the form must behave exactly as it does today.

Today the flow is fixed at three steps. onPostCreate calls setSteps(3, 1), which is probably the total and the starting position for the bar's step indicator. nextStep moves addPersonStep from STEP_NAME_INFO to STEP_PERSONAL_INFO to STEP_PROFILE_PIC, and only the STEP_PROFILE_PIC case of its switch calls addPerson. No caller can finish the form without reaching the picture step. addView reinforces this: the footer text becomes add_person only when the view is an instance of UserProfilePic, so the label ties the submit action to that one view type.

That is a real gap. The activity already takes options from its intent: "patient" pre-fills the form, and "disable_identifications_fields" locks identity fields and swaps the first step's title to complete_patient_data. That second option looks like a "finish this patient's record" flow, and a mandatory photo screen probably fits it poorly. Callers have no way to say they only want name and personal data.

I'll add a boolean extra, "skip_profile_pic", read in onCreate the same way as disable_identifications_fields: check hasExtra, then call getBoolean. When the extra is absent the field keeps its default of false, so every existing caller gets the same three-step form. The name has to be public because callers set it on their Intent. That is the only name outside this class that anyone needs to know.

Inside the activity I want a single idea of "the last step" instead of scattered checks. I'll add a small private method that returns STEP_PERSONAL_INFO when the picture step is skipped and STEP_PROFILE_PIC otherwise, plus a second method that gives the step count as that value plus one. This relies on the step constants being consecutive from zero, which is how they are declared. onPostCreate then calls setSteps with the computed count instead of the literal 3. redrawView already calls setStep(1), setStep(2) and setStep(3) for the steps it shows, so with two steps the indicator only ever reaches 2 of 2.

nextStep changes shape slightly. After validation, it first asks whether the current step is the last one. If so, it calls addPerson and returns without redrawing, just as the STEP_PROFILE_PIC case does today. Otherwise the switch advances the step as before. The switch loses its submit case because the earlier check now covers it. In the normal three-step form the check fires on STEP_PROFILE_PIC, which matches today's behaviour exactly. In the two-step form it fires on STEP_PERSONAL_INFO, so addPersonStep never becomes STEP_PROFILE_PIC and redrawView never builds a UserProfilePic.

I considered a "skip" control on the picture step itself. That would need a new element in the layout and a new binding, and the user would still land on the picture screen. It solves a different problem: letting the user decline a photo, rather than letting a caller leave the step out.

I also considered keeping the switch and adding a special case inside the STEP_PERSONAL_INFO branch. That would leave the submit decision in two places and leave the footer label tied to instanceof. Comparing addPersonStep against the computed last step keeps the submit point and the label in agreement by construction.

The footer label in addView moves to the same comparison. When addView runs, addPersonStep already holds the step that redrawView is showing, so checking for the last step there is accurate. In the three-step form the label still reads add_person only on the picture step, because that is the last step. In the two-step form it reads add_person on the personal-info step. The doc comment on addView currently says the label reads add_person "only on the picture step", which would become false, so I'll reword it to say "on the last step".

One place becomes fragile. onRequestPermissionsResult calls profilePicView.permissionsDenied() or profilePicView.showPicDialog() without checking for null. The permission request probably only ever comes from the picture view, but with the step skipped that view is never created. Any REQUEST_EXTERNAL_PERMISSION result reaching the activity, for example one started by the base class, would throw. I'll return early when profilePicView is null. This serves the new mode directly rather than being a general hardening pass. onActivityResult already checks profilePicView for null and falls into its existing error-toast branch, and I'll leave that branch as it is.

onBackPressed needs no change. It only steps backward from whatever addPersonStep is, and in the two-step form that value never goes past STEP_PERSONAL_INFO. Back from personal info still returns to name info, and back from name info still asks to cancel.

addPerson still passes person.getPicture() to the controller. For a fresh User that is probably null, which is the same as a three-step user who picks no picture. For a passed patient it is whatever picture the patient object already carries. The three-step form probably sends the same thing when that user leaves the pre-filled picture untouched, so the controller sees nothing new.

Two examples. With no extra, the flow is: setSteps(3, 1), then name info, then personal info with the label "next", then the picture step with the label add_person, and a tap there calls addPerson. That matches today. With "skip_profile_pic" set to true, the flow is: setSteps(2, 1), then name info with "next", then personal info (setStep(2)) with the label add_person, and a valid tap there calls addPerson with the person as filled so far. profilePicView stays null, and the success path still returns patientId, patientName and patientLastName as before. With the extra present but false, the behaviour equals the no-extra case.

A test should pin down several things. In the two-step form, the bar receives a total of 2. The footer text on personal info is add_person. A valid next on personal info submits and never builds the picture view. Back from personal info still lands on name info. A REQUEST_EXTERNAL_PERMISSION result with the step skipped does nothing. For the default form, the test should confirm that the label, the step count and the submit point are unchanged, and that combining skip_profile_pic with disable_identifications_fields still applies the changed title and the locked fields.

Finally, the file header and the constants' Javadoc describe a strictly three-step path, so I'll amend both to mention the optional two-step mode and the point where it stops.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step form for adding a person: name info, then personal info, then a profile
- * picture. Each step is a PSBindableView that is placed into addPersonLayout. addPersonStep
+ * picture. When the "skip_profile_pic" intent extra is true the picture step is left out and the
+ * form has two steps. Each step is a PSBindableView that is placed into addPersonLayout. addPersonStep
  * records the current step. nextStep checks the current view and moves forward, onBackPressed
  * moves back or asks whether to cancel, and redrawView creates a step's view once and shows it.
  * All three views edit the same User, which starts empty or as the "patient" intent extra. On the
@@ -53,11 +54,17 @@
     public Boolean hasCameraPermission = true;
     /**
      * Step order is fixed: nextStep moves from 0 to 1 to 2, and onBackPressed moves the reverse
-     * way. redrawView shows each step as its value plus one, for example STEP_PROFILE_PIC is
+     * way. When the picture step is skipped, nextStep stops at 1 and submits from there.
+     * redrawView shows each step as its value plus one, for example STEP_PROFILE_PIC is
      * setStep(3).
      */
     public final static int STEP_NAME_INFO = 0, STEP_PERSONAL_INFO = 1, STEP_PROFILE_PIC = 2;
     private int addPersonStep = STEP_NAME_INFO;
+    /**
+     * Set from the "skip_profile_pic" intent extra. When true, STEP_PERSONAL_INFO is the last
+     * step and the picture view is never created. Defaults to false, the full three-step form.
+     */
+    private boolean skipProfilePic = false;
     /**
      * The view currently in addPersonLayout. nextStep calls validate on it, so redrawView must
      * have run at least once before a next tap. onPostResume makes sure of that.
@@ -111,6 +118,9 @@
         if(getIntent().hasExtra("disable_identifications_fields")){
             disableIdentificationFields = getIntent().getExtras().getBoolean("disable_identifications_fields");
         }
+        if(getIntent().hasExtra("skip_profile_pic")){
+            skipProfilePic = getIntent().getExtras().getBoolean("skip_profile_pic");
+        }
     }
 
     @Override
@@ -119,7 +129,8 @@
 
         setBarStepsTitle(R.string.add_person);
 
-        setSteps(3, 1);
+        // Two steps when the picture step is skipped, three otherwise.
+        setSteps(stepCount(), 1);
 
         // The bar's right arrow, when the layout has one, moves forward just like the footer's
         // next controls.
@@ -162,6 +173,10 @@
                                            int[] grantResults) {
         // Only REQUEST_EXTERNAL_PERMISSION results are handled; every other one is ignored.
         if (requestCode != REQUEST_EXTERNAL_PERMISSION) {
+            return;
+        }
+        // Without the picture step there is no picture view to report the result to.
+        if (profilePicView == null) {
             return;
         }
 
@@ -355,8 +370,8 @@
 
     /**
      * Removes the previous step's view before adding the new one, so the layout never holds more
-     * than one step. The footer label resets to "next" and reads add_person only on the picture
-     * step.
+     * than one step. The footer label resets to "next" and reads add_person only on the last
+     * step: the picture step, or the personal info step when the picture step is skipped.
      */
     private void addView(PSBindableView view){
         if(currentView != null){
@@ -365,7 +380,7 @@
         currentView = view;
         addPersonLayout.addView(currentView.view());
         nextText.setText(R.string.next);
-        if(view instanceof UserProfilePic){
+        if(addPersonStep == lastStep()){
             nextText.setText(R.string.add_person);
         }
     }
@@ -387,6 +402,13 @@
         // is left to the step view.
         if(!currentView.validate()) return;
 
+        // The last step does not advance: it submits, and redrawView is skipped. Which step is
+        // last depends on whether the picture step is skipped.
+        if(addPersonStep == lastStep()){
+            addPerson();
+            return;
+        }
+
         switch (addPersonStep){
             case STEP_NAME_INFO:
                 addPersonStep=STEP_PERSONAL_INFO;
@@ -394,13 +416,24 @@
             case STEP_PERSONAL_INFO:
                 addPersonStep=STEP_PROFILE_PIC;
                 break;
-            // The last step does not advance: it submits, and redrawView is skipped.
-            case STEP_PROFILE_PIC:
-                addPerson();
-                return;
         }
 
         redrawView();
+    }
+
+    /**
+     * The step that submits the form: STEP_PERSONAL_INFO when the picture step is skipped,
+     * STEP_PROFILE_PIC otherwise.
+     */
+    private int lastStep(){
+        return skipProfilePic ? STEP_PERSONAL_INFO : STEP_PROFILE_PIC;
+    }
+
+    /**
+     * Number of steps shown in the bar. Steps are numbered from 0, so this is the last one plus one.
+     */
+    private int stepCount(){
+        return lastStep() + 1;
     }
 
     private void addPerson(){
